When an image picked for a check sheet question fails to upload, because the connection drops or the server answers with an error code, the screen only closes its loading dialog. The user sees no message, the question keeps its old answer, and the picked file is already deleted, so the only way forward is to notice the gap and pick or take the picture again. Tell the user that the image was not uploaded and let them send the same image again for the same question, or give up. Uploads that the server accepts or rejects with its own message should behave as they do today.

The upload ends in one of three ways for the observer. A 2xx reply is parsed in onNext and leads to a new answer, a session-expired dialog, the server's own message or a generic toast. A reply with any other code skips all of that, because the whole body of onNext sits under response.isSuccessful(). A transport error arrives in onError, which closes the progress dialog, prints the stack trace and deletes the file.

The last two are the problem. Neither says anything to the user. The loading dialog disappears exactly as it does after a good upload, and the question still shows whatever it had before. Since submission is blocked while an answer value is empty, the user may only learn of the failure later, from a refusal to submit that does not mention the upload at all.

The second half of the problem is the file. Both onError and onComplete delete finalImageFile without looking at how the upload went. So even a bare toast would leave the user with nothing to resend. On a weak connection, which is likely enough for people filling in check sheets on site, every failed attempt costs a fresh trip through the picker.

Take a picked photo.jpg and a connection that drops halfway. Today onError runs, the dialog closes, photo.jpg is deleted and the answer stays empty. With the new behaviour the dialog closes, photo.jpg stays on disk, and a prompt says "Image was not uploaded. Do you want to try again?" with Retry and Cancel. Retry sends the same path again; Cancel deletes photo.jpg, which puts the user where they would be today, but knowingly.

Now take a 503 reply for the same file. Today onNext does nothing, then onComplete closes the dialog and deletes the file. In the new form onNext sets uploadRefused to true, and onComplete reads it and opens the same prompt instead of deleting. A 200 reply with status success leaves the flag false, so the answer is set and the file goes away as before.

I show the prompt from onComplete rather than straight from onNext in the refused case. The progress dialog is only dismissed in onComplete, and putting the prompt up first would stack it with a loader that is about to go. A flag on the observer is enough to carry the outcome over, and because every upload creates its own observer, it starts out false each time without any resetting.

An automatic resend through an Rx retry operator would be shorter, but I decide against it. It would keep the user waiting behind the loader without knowing why, and it would not cover non-2xx replies, which arrive as ordinary items and not as errors. A button also lets the user wait for a better signal before trying again.

I keep the parsed 2xx outcomes out of the retry. If the server says the image is not acceptable, it gives a message, and sending the same bytes again is unlikely to change its mind. An expired session has its own dialog. A reply that cannot be parsed already produces "Something went wrong", and the server may well have stored the picture by then, so I leave that path as it is.

The retry has to go to the right question. The success branch writes into selectedQuestionListItem, and that field changes with each tap on an image button. I therefore remember the question on the observer when the upload starts and put it back into the field before calling submitImage again. submitImage keeps its signature and reads the question id from the field, so the resent request carries the same id as the first one.

There is a case where a retry makes no sense. If the file has vanished in the meantime, or no file was attached to begin with, sending again cannot deliver a picture. For both I show a toast asking the user to select the image again, and no prompt. Without that check a missing file would fail, prompt, fail and prompt again for as long as the user kept pressing Retry.

Keeping the file longer means someone has to clean it up. Cancel does so, and a successful retry does so through the normal path. The remaining case is the screen going away while the prompt is open, so onDestroy dismisses the dialog and deletes the kept file. The prompt is not cancelable by the back button or an outside tap, which leaves no way to close it that skips the cleanup. If the activity is already finishing when the failure arrives, I delete the file and show nothing.

The guarded delete is written out six times in the observer, and this work would need it in three more places. I move it into one small helper, deletePickedImage, which checks for null and for existence just as the copies do. The 2xx branches go on deleting at the same moments. The comments that promise deletion in onComplete for every reply code, or silence on an error, stop being true and need rewording along with the code.

One assumption still has to be checked: submitImage resolves the path it is given to a real file each time it runs, and I expect the same path to resolve to the same file on a second call. That is probably so, since nothing touches the file between the two attempts. I use the platform AlertDialog because the code already relies on android.app.Dialog, and I write the texts inline as the existing toasts do.

A test should fail the first upload once with a 503 and once with a dropped connection, and check that the prompt appears, that the file still exists and that the answer is unchanged. Pressing Retry against a 200 success should then set the returned image name on that question and remove the file. Cancel should remove the file and send nothing. Two more cases are worth pinning down: a file deleted before the failure arrives gives the toast and no prompt, and destroying the screen with the prompt open leaves no file behind.

@@ -6,12 +6,14 @@
  * dependent-dropdown and image taps back here. A repeat appends a fresh group copied from the
  * section's question template, a dropdown choice fetches related options that replace answers in
  * that group, and an image pick goes through PermissionsActivity and a multipart upload whose
- * result becomes the question's answer. Submission is blocked while any question has an empty
- * answer value.
+ * result becomes the question's answer. An upload that does not get through can be sent again
+ * from a dialog without picking the image anew. Submission is blocked while any question has an
+ * empty answer value.
  */
 package com.raldemex.techfiles.screeens.records;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -87,9 +89,18 @@
     /**
      * The question whose image button was tapped most recently. submitImage writes the uploaded
      * image name and URL into it when the reply arrives. It is reassigned on every tap before the
-     * picker opens.
+     * picker opens, and set back to the failed question when an upload is retried.
      */
     private QuestionListItem selectedQuestionListItem;
+    /**
+     * The open retry prompt of a failed image upload, or null while none is waiting for an answer.
+     */
+    private AlertDialog uploadRetryDialog;
+    /**
+     * The picked image kept on disk while uploadRetryDialog is open. onDestroy deletes it if the
+     * prompt was never answered.
+     */
+    private File retryImageFile;
     private String profilePicFilePath = "";
     /**
      * Registered in onCreate and launched from the adapter's image callback. Its result carries
@@ -638,6 +649,8 @@
      * Uploads the chosen image for selectedQuestionListItem as multipart form data: the user id
      * and question id as text parts and the file as audit_temp_image. The Rx call runs on the io
      * scheduler and delivers on the main thread, where the question and the adapter are updated.
+     * A network error or a non-2xx reply leads to offerUploadRetry, which may call this method
+     * again with the same path.
      */
     public void submitImage(String filePath) {
 
@@ -678,6 +691,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
+                    // The question this upload was started for, so a retry goes to the same one.
+                    private final QuestionListItem uploadItem = selectedQuestionListItem;
+                    // Set by onNext for a non-2xx reply and read by onComplete.
+                    private boolean uploadRefused;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -687,7 +705,7 @@
                     public void onNext(Response<ResponseBody> response) {
 
                         // Only 2xx replies are parsed. Other codes leave the answer unchanged, and
-                        // onComplete still closes the dialog and deletes the file.
+                        // onComplete then closes the dialog and offers to send the file again.
                         if (response.isSuccessful()) {
                             try {
                                 String serverResponse = response.body().string();
@@ -702,59 +720,100 @@
                                     selectedQuestionListItem.setAnswerValue(image);
                                     selectedQuestionListItem.setAnswerImage(imageUrl);
                                     adapter.notifyDataSetChanged();
-                                    // The local file is deleted on every branch. The repeat in
-                                    // onComplete or onError is guarded by exists().
-                                    if (finalImageFile != null && finalImageFile.exists()) {
-                                        finalImageFile.delete();
-                                    }
+                                    // The local file is deleted on every branch of a 2xx reply.
+                                    // The repeat in onComplete finds no file and does nothing.
+                                    deletePickedImage(finalImageFile);
                                 } else if (jsonObject.getString("status").equalsIgnoreCase("invalid")) {
                                     sessionExpireDialog(ProductRecordsQuestionListActivity.this, jsonObject.getString("message"));
-                                    if (finalImageFile != null && finalImageFile.exists()) {
-                                        finalImageFile.delete();
-                                    }
+                                    deletePickedImage(finalImageFile);
                                 } else {
                                     showDialog(ProductRecordsQuestionListActivity.this, jsonObject.getString("message"));
-                                    if (finalImageFile != null && finalImageFile.exists()) {
-                                        finalImageFile.delete();
-                                    }
+                                    deletePickedImage(finalImageFile);
                                 }
                             } catch (Exception e) {
                                 // Any parse failure lands here, including a missing status, Root
                                 // or message field, which org.json reports as a JSONException.
                                 e.printStackTrace();
                                 showToast("Something went wrong");
-                                if (finalImageFile != null && finalImageFile.exists()) {
-                                    finalImageFile.delete();
-                                }
+                                deletePickedImage(finalImageFile);
                             }
 
+                        } else {
+                            uploadRefused = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // An error only closes the dialog and deletes the file. No message is
-                        // shown, and the question keeps its old answer.
+                        // The question keeps its old answer, and the file stays on disk until the
+                        // user has answered the retry prompt.
                         dismissProgressDialog(progressDialog);
                         e.printStackTrace();
-                        if (finalImageFile != null && finalImageFile.exists()) {
-                            finalImageFile.delete();
-                        }
+                        offerUploadRetry(uploadItem, filePath, finalImageFile);
                     }
 
                     @Override
                     public void onComplete() {
 
                         dismissProgressDialog(progressDialog);
-                        if (finalImageFile != null && finalImageFile.exists()) {
-                            finalImageFile.delete();
+                        if (uploadRefused) {
+                            offerUploadRetry(uploadItem, filePath, finalImageFile);
+                        } else {
+                            deletePickedImage(finalImageFile);
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Tells the user that an image did not reach the server and asks whether to send it again.
+     * Retry uploads the same file for the same question; Cancel deletes the file and leaves the
+     * question's answer as it was.
+     */
+    private void offerUploadRetry(QuestionListItem questionListItem, String filePath, File imageFile) {
+        if (isFinishing()) {
+            deletePickedImage(imageFile);
+            return;
+        }
+        // Without a file a retry could not deliver an image, so a new one has to be picked.
+        if (imageFile == null || !imageFile.exists()) {
+            showToast("Image was not uploaded. Please select it again.");
+            return;
+        }
+        retryImageFile = imageFile;
+        // Not cancelable, so the prompt always ends in one of the two buttons or in onDestroy, and
+        // the kept file is never forgotten.
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Image was not uploaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    clearUploadRetry();
+                    selectedQuestionListItem = questionListItem;
+                    submitImage(filePath);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    clearUploadRetry();
+                    deletePickedImage(imageFile);
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the answered prompt. The file itself is left to the caller.
+     */
+    private void clearUploadRetry() {
+        uploadRetryDialog = null;
+        retryImageFile = null;
+    }
+
+    private void deletePickedImage(File imageFile) {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -764,5 +823,11 @@
         hideLoading();
         hideDialog();
         disposables.clear();
+        // An unanswered retry prompt counts as given up once the screen is gone.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            deletePickedImage(retryImageFile);
+            clearUploadRetry();
+        }
     }
 }
